Calling bind on a view whose root is not a LinearLayout fails with a bare ClassCastException partway through binding. Depending on which children happen to be present, the same wrong root can instead be reported as a missing child view. A root of the wrong type should always be rejected up front, with a clear error that names the class that was passed. Binding a proper LinearLayout root must behave exactly as it does today.

Today bind looks up editTextDialogUserInput first. Only after that lookup succeeds does it cast the root to LinearLayout for layoutRoot, and it casts again when building the object. The layout's root is itself the layoutRoot field, so a root of any other type can never be the prompt layout. Even so, the code only finds this out in the middle of binding, and the failure is an uncaught ClassCastException rather than an error that says what went wrong. The outcome also depends on the children. If the wrong root lacks the text field, the caller gets "Missing required view with ID: " followed by the text field's resource name, which blames a child when the real fault is the root. If the wrong root has both children, the cast fails instead. One mistake yields two different exceptions.

Take two examples. A FrameLayout that holds both the text field and the label currently passes the first lookup and then throws ClassCastException at the cast. A FrameLayout with neither child currently throws a NullPointerException about the text field. With the check in place, both throw IllegalArgumentException with the message "Root view must be a LinearLayout for the prompt layout, got: android.widget.FrameLayout". A LinearLayout root follows the same path and gives the same results as before. That includes the missing-view message naming R.id.textView1 when only the label is absent.

I want the type check at the very top of bind, before any lookup. That makes the error independent of which children exist. I also cast once into a local and reuse it for both rootView and layoutRoot in the constructor call, so no second cast remains that could throw. Another option is to catch the ClassCastException around the existing cast. That would still let a missing text field mask the wrong root, so it fixes only half of the problem. I also considered reporting the wrong root through the missing-view path with a resource name. That would need an id for the root that the method does not currently use, and the problem is not a missing view anyway. IllegalArgumentException fits a wrong argument type. The message uses the runtime class name because that is always available.

The comment inside the missing-view block now refers to a cast that no longer happens there, so I remove it. The header comment says bind fails only when a child is absent, so I extend it to describe the root-type check. The missing-view message, its text and the lookup order stay as they are. The inflate path is unaffected in practice, because R.layout.prompt probably inflates to a LinearLayout root. That is the type the generated getRoot already promises.

A test should bind a FrameLayout that contains both children and expect IllegalArgumentException naming FrameLayout. It should bind a FrameLayout with no children and expect the same exception, not the missing-view error. It should also confirm that a LinearLayout missing only the label still reports R.id.textView1. The existing reflection-style test over the binding classes should be unaffected, since no public signature or field changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the prompt layout: inflate builds the view tree from R.layout.prompt and hands its root to
- * bind. bind finds the text field and the label below that root, and it fails with a named error
- * if either is absent. The returned object holds the root and typed references to both children.
+ * bind. bind first rejects a root that is not a LinearLayout with an IllegalArgumentException naming
+ * the class it got. It then finds the text field and the label below that root, and it fails with a
+ * named error if either is absent. The returned object holds the root and typed references to both
+ * children.
  * layoutRoot is the root itself rather than a separate child.
  */
 package com.quavaria.monadltd.databinding;
@@ -67,6 +69,15 @@
 
   @NonNull
   public static PromptBinding bind(@NonNull View rootView) {
+    // layoutRoot is the root itself, so a root of any other type cannot be this layout. Reject it
+    // before any lookup, so the error does not depend on which children happen to be present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout for the prompt layout, got: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout layoutRoot = (LinearLayout) rootView;
+
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
@@ -76,19 +87,13 @@
         break missingId;
       }
 
-      // No lookup happens here: layoutRoot is the root cast to LinearLayout, so id still holds
-      // R.id.editTextDialogUserInput. A root of another type throws ClassCastException, not the
-      // missing-view error.
-      LinearLayout layoutRoot = (LinearLayout) rootView;
-
       id = R.id.textView1;
       TextView textView1 = ViewBindings.findChildViewById(rootView, id);
       if (textView1 == null) {
         break missingId;
       }
 
-      return new PromptBinding((LinearLayout) rootView, editTextDialogUserInput, layoutRoot,
-          textView1);
+      return new PromptBinding(layoutRoot, editTextDialogUserInput, layoutRoot, textView1);
     }
     // id still holds the lookup that failed, for example R.id.textView1 when only the label is
     // absent. getResourceName turns it into its full resource name for the message.
